clearAllData is one flat list of calls. The favourites wipe is spelled out twice, once for music and once for video, and the order of the steps is described both in the file header and in the method's own comments. Make the method read as a short sequence of steps, with each fact stated once. What gets cleared, and in which order, must stay exactly the same.

After stopping audio, clearAllData makes eight calls in a row that belong to four different concerns: deleting cached files, emptying favourites, notifying the playlist repository and invalidating stores. The comments between them carry two different kinds of information. Some explain why one step must precede another, and some only describe a single call. The setAllFavorites call appears twice with identical arguments, and its comment has to explain that the video list gets the same call next. The header comment then repeats the whole order in prose, so any change to the sequence has to be made in two places.

I keep clearAllData as the one place where the order is written, and move the groups that have no ordering remark of their own into private functions: deleteCachedFiles, emptyFavorites and invalidateStores. The audio stop and notifyUpdated stay directly in the method, because their comments are about their position in the sequence and would lose their meaning elsewhere. The header no longer retells the steps and points to clearAllData instead. Its remark about the getters remains.

For the favourites I loop over a list of musicFavsCache and videoFavsCache inside emptyFavorites. A helper that takes one cache would still need two call sites, so the loop removes more of the repetition. I build the list locally rather than as a property, since the header says the getters add no state and each returns the constructor field it names. I considered a similar loop for the three invalidation calls, but mediaStreamRepository uses invalidateCache while the other two use invalidateAll, so a loop would need lambdas and would read worse than three plain calls.

Suppose musicFavsCache holds three favourites and videoFavsCache holds one. Today each receives setAllFavorites with an empty list and true, music first. With the loop, each receives the same arguments in the same order. Now suppose playlistsCache.lazyDirectory holds a String. Today the audio is stopped and clearCacheFiles has run when the cast throws ClassCastException, so neither favourites list is touched and notifyUpdated is never called. With the new functions the exception leaves deleteCachedFiles and then clearAllData at the same point, because nothing catches it. The only difference is an extra frame in the stack trace.

LogoutHelper has a ClearHelper injected, and several builder functions construct one, so clearAllData keeps its name and signature, the constructor stays as it is, and the new functions are private. A test should record the calls on fakes and pin down the full sequence: stop, the two file deletions, music favourites, video favourites, notifyUpdated, then the three invalidations. A second case should use a directory value that is not a File and check that the exception still reaches the caller with both favourites caches unchanged.

@@ -1,8 +1,7 @@
 /*
- * Holds the signed-in user's stores and wipes them in one pass in clearAllData. Audio is stopped
- * first, then cached files on disk are deleted and both favourite lists emptied. Last, the
- * playlist repository is notified and the in-memory stores are invalidated. The getters add no
- * state: each returns the constructor field it names, so both names reach the same object.
+ * Holds the signed-in user's stores and wipes them in one pass in clearAllData, which is the one
+ * place that sets the order of the steps. The getters add no state: each returns the constructor
+ * field it names, so both names reach the same object.
  */
 package app.clear
 
@@ -52,15 +51,28 @@
     fun clearAllData() {
         // Playback stops before any cache it could read from is cleared.
         playerSession.audioSessionManager.stop(true)
+        deleteCachedFiles()
+        emptyFavorites()
+        // Notified only after the playlist files are deleted, so anything it triggers sees the
+        // cleared state.
+        playlistRepository.notifyUpdated()
+        invalidateStores()
+    }
+
+    private fun deleteCachedFiles() {
         ResponsesCache.clearCacheFiles(responsesCache.lazyDirectory.value)
         // The cast throws ClassCastException if the lazy directory holds anything but a File.
         PlaylistsCache.deleteUnlistedFiles(playlistsCache.lazyDirectory.value as File)
-        // An empty list replaces every music favourite; the video list gets the same call next.
-        musicFavsCache.setAllFavorites(emptyList<MediaItemRef>(), true)
-        videoFavsCache.setAllFavorites(emptyList<MediaItemRef>(), true)
-        // Notified only after the playlist files are deleted, so anything it triggers sees the
-        // cleared state.
-        playlistRepository.notifyUpdated()
+    }
+
+    /** Replaces every favourite with an empty list, music first and then video. */
+    private fun emptyFavorites() {
+        for (favsCache in listOf(musicFavsCache, videoFavsCache)) {
+            favsCache.setAllFavorites(emptyList<MediaItemRef>(), true)
+        }
+    }
+
+    private fun invalidateStores() {
         mediaStreamRepository.invalidateCache()
         musicCategoryDao.invalidateAll()
         cacheStore.invalidateAll()
